Tasks whose priority is not spelled exactly "HIGH", "NORMAL" or "LOW" never appear in the tasks list. A task with no priority, or with "high" in lower case, is silently left out of the full list. If a search only matches such tasks, the screen shows an empty list with no message at all.

Every task handed to the list should be shown. Priorities should be recognised regardless of case and surrounding spaces. A task with a missing or unrecognised priority should appear in the normal section, so that nothing a user has been assigned disappears from view.

The task list is drawn in showTasks, which sorts the given tasks into three buckets: highList, normalList and lowList. Each TaskItem goes to a bucket by comparing item.getPriority() against the literals "HIGH", "NORMAL" and "LOW" with equals. There is no final else, so any item that matches none of the three comparisons is never added anywhere. The comment above the loop even records this: such items "go into no bucket and are left out of the list". The combined sectionList and the three ArrayAdapters handed to the SectionAdapter are built only from those buckets, so a dropped item cannot reach the screen.

The cause is that the classification assumes the server always sends one of three exact upper-case strings. Nothing in this file checks that. A null priority, an empty one, " NORMAL" with stray spaces, or "low" in lower case all fail the equals test. There is also no path for a value the list does not know. Dropping a task is the worst way to handle that. The user has no hint that anything is missing, and tapping a row is the only way to reach the detail screen, so a dropped task cannot be opened or have its status changed from here.

A second effect follows from the same gap. showTasks is given whatever populateView passes on, including search results. The check for an empty list looks at shownTasks itself, not at the buckets. Suppose every item in shownTasks has an unrecognised priority, for example a search whose only hit has a null priority. Then the list counts as non-empty and no no-tasks message appears, but all three buckets stay empty. No section is added and the user sees a blank list. onNewIntent only shows the "item not found" toast when the search result is empty, so it does not catch this case either.

The bookkeeping for the back key is not what goes wrong. lastListSize is set from shownTasks.size(), which counts the raw items including dropped ones, and it is compared with tasks.size(), which counts them too. Both sides count the same way, so the filtered and full views are still told apart correctly. The defect lies purely in which items end up in sections. That also means I do not have to touch lastListSize or the key handling.

I want the change to keep the visible structure: sections in the order high, normal, low; no section for an empty priority; and sectionList in the same order as the sections. It should only change which bucket an item lands in. One obvious option is to add a final else that puts everything else into normalList. That rescues null and unknown values, but it would still put "high" in lower case into normal, which is plainly wrong. Another option is a fourth "other" section. That would need a new heading string, and there is no resource for one here, so I would be inventing a resource. The normal section is the natural home for a task whose priority is missing. It is the neutral middle, and a reader of the list will not take the placement as a claim of urgency or unimportance.

So the classification moves into a small static helper. It takes a TaskItem and returns a bucket index. It trims the priority and upper-cases it with Locale.US before comparing it with the known names, so the comparison does not change under a Turkish or similar default locale where "i" upper-cases differently. An empty or null priority, checked with StringUtils.isEmpty as the file already does for group_id, counts as normal. So does any value that still matches nothing after normalising. getPriority() is probably a String, given how it is compared today and passed on to the detail screen. The helper needs an import of java.util.Locale.

The three priority names and their section headings become two parallel static arrays in section order, plus a constant for the index of the normal entry. showTasks then builds one list per entry and fills each item into the list the helper names. It appends the lists to sectionList in index order and adds a section, titled with getString of the matching heading id, for each non-empty list. This replaces three near-identical if blocks with one loop driven by the same order. That order is what keeps sectionList and the section headers aligned, which the existing comment says they must be. The headings StringIds.high, StringIds.normal and StringIds.low are the ones the code uses now, so the text on screen does not change.

Take an example with tasks A with priority "HIGH", B with a null priority and C with "low". Today the full list shows a single high section holding A. B and C vanish, yet lastListSize is 3. With the change, the list shows a high section with A, a normal section with B and a low section with C. A second example is a search whose only hit is B. Today shownTasks has one element, so no message is shown, and no section is added, so the screen is blank. With the change B is listed under normal.

Items whose priority is already exactly right behave as before. "HIGH" trims and upper-cases to itself and lands at index 0. "NORMAL" lands at 1 and "LOW" at 2, so the existing buckets and section order are untouched for well-formed data. An all-normal list still gets exactly one section, and a list with only normal and low tasks still gets two, as the comment before the sections says.

Some edge cases need thought. A value such as "URGENT" or "MEDIUM" is treated as normal, which is the deliberate choice above. A value like "Normal " with mixed case and a trailing space maps to normal by matching rather than by fallback, with the same outcome. Whitespace inside the word, such as "HI GH", is not repaired; it falls back to normal. That is acceptable because only the outer trim is meant to absorb formatting noise. The raw priority is still passed unchanged to the detail screen when a row is tapped, because that call reads item.getPriority() directly. Only the grouping on this screen is affected, so the detail screen shows whatever the server sent.

The comments have to follow the code. The one above the grouping loop currently says unknown priorities are left out, and it becomes false, so it is replaced with one explaining that missing or unknown priorities join the normal tasks. The file header describes the three sections and gains a sentence saying where tasks without a recognised priority go. The new fields and the helper each get a short comment in the file's Javadoc style. I keep the raw List and Iterator types, the brace-on-own-line layout used everywhere except one if/else in newIntent, and the four-space indentation used throughout.

Nothing a caller relies on changes. newIntent keeps its signature and extras, populateView still accepts either a List or a TaskListResponse, and the tasks field keeps its meaning as the full server list. The only behaviour other code or a user could notice is that items which used to disappear are now listed. The adapter is also never built with zero sections for a non-empty list.

A test should open the screen with a list mixing exact, lower-case, padded and null priorities. It should then check that every task is reachable through the list view: the lower-case "high" under the high heading, the null one under normal and the padded low one under low. A second case should run a search that matches only a task with a null priority and confirm it appears under normal rather than producing an empty list. A regression check that well-formed priorities keep the high, normal, low order would pin down that the reordering loop did not shuffle the sections.

@@ -1,6 +1,8 @@
 /*
  * Shows a course's or group's tasks as a list split into high, normal and low priority sections,
- * loaded through the data load helper as a TaskListResponse. populateView is the single entry for
+ * loaded through the data load helper as a TaskListResponse. Priorities are matched ignoring case
+ * and surrounding spaces, and a task with a missing or unrecognised priority is listed under
+ * normal so that no task is dropped from the list. populateView is the single entry for
  * server responses and in-memory lists: a response replaces the full tasks list, while a plain
  * list (search hits or the restored full list) is only redrawn. Search runs through SearchUtil
  * over tasks, and lastListSize lets the back key tell a filtered view from the full one. Opening a
@@ -40,6 +42,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TasksActivity extends ListActivityBase
 {
@@ -58,6 +61,22 @@
      * Size of the list last shown; smaller than tasks.size() means a filtered list is on screen.
      */
     private int lastListSize;
+
+    /**
+     * Priority values in section order, high first; a task whose priority matches none of them is
+     * listed in the normal section.
+     */
+    private static final String[] PRIORITIES = { "HIGH", "NORMAL", "LOW" };
+
+    /**
+     * Section headings, in the same order as PRIORITIES.
+     */
+    private static final int[] PRIORITY_TITLES = { StringIds.high, StringIds.normal, StringIds.low };
+
+    /**
+     * Index in PRIORITIES used for tasks with a missing or unrecognised priority.
+     */
+    private static final int NORMAL_PRIORITY = 1;
  
     @Override
     public void safeOnCreate(Bundle savedInstanceState)
@@ -198,36 +217,29 @@
         else 
         {
             // Group the tasks by priority, high first
-            List highList = CollectionUtils.newList();
-            List normalList = CollectionUtils.newList();
-            List lowList = CollectionUtils.newList();
-            
-            // Items whose priority is not exactly HIGH, NORMAL or LOW go into no bucket and are
-            // left out of the list.
+            List[] priorityLists = new List[PRIORITIES.length];
+            
+            for (int p = 0; p < priorityLists.length; p++)
+            {
+                priorityLists[p] = CollectionUtils.newList();
+            }
+            
+            // Items with a missing or unrecognised priority are grouped with the normal ones, so
+            // every shown task ends up in a section.
             for (Iterator i = shownTasks.iterator(); i.hasNext();)
             {
                 TaskItem item = (TaskItem)i.next();
-                if ("HIGH".equals(item.getPriority())) 
-                {
-                    highList.add(item);
-                }
-                else if ("NORMAL".equals(item.getPriority())) 
-                {
-                    normalList.add(item);
-                }
-                else if ("LOW".equals(item.getPriority()))
-                {
-                    lowList.add(item);
-                }
+                priorityLists[getPriorityIndex(item)].add(item);
             }
 
             // The combined list keeps the same high, normal, low order as the sections added
             // below.
             List sectionList = CollectionUtils.newList();
             
-            sectionList.addAll(highList);
-            sectionList.addAll(normalList);
-            sectionList.addAll(lowList);
+            for (int p = 0; p < priorityLists.length; p++)
+            {
+                sectionList.addAll(priorityLists[p]);
+            }
 
             int listItem = LayoutIds.task_list_item;
             
@@ -235,19 +247,12 @@
             
             // Empty priorities get no section, so with only normal and low tasks the adapter has
             // two sections.
-            if (highList.size() > 0)
-            {
-                adapter.addSection(getString(StringIds.high), new ArrayAdapter(this, listItem, highList));
-            }
-            
-            if (normalList.size() > 0)
-            {
-                adapter.addSection(getString(StringIds.normal), new ArrayAdapter(this, listItem, normalList));
-            }
-            
-            if (lowList.size() > 0)
-            {
-                adapter.addSection(getString(StringIds.low), new ArrayAdapter(this, listItem, lowList));
+            for (int p = 0; p < priorityLists.length; p++)
+            {
+                if (priorityLists[p].size() > 0)
+                {
+                    adapter.addSection(getString(PRIORITY_TITLES[p]), new ArrayAdapter(this, listItem, priorityLists[p]));
+                }
             }
             
             setListAdapter(adapter);
@@ -258,6 +263,32 @@
         // Recorded for the back key: after a search showing 3 of 10 tasks this is 3, below
         // tasks.size().
         lastListSize = shownTasks.size();
+    }
+    
+    /**
+     * Returns the index in PRIORITIES of the task's priority, ignoring case and surrounding
+     * spaces; a missing or unrecognised priority counts as normal.
+     */
+    private static int getPriorityIndex(TaskItem item)
+    {
+        String priority = item.getPriority();
+        
+        if (StringUtils.isEmpty(priority))
+        {
+            return NORMAL_PRIORITY;
+        }
+        
+        String normalized = priority.trim().toUpperCase(Locale.US);
+        
+        for (int p = 0; p < PRIORITIES.length; p++)
+        {
+            if (PRIORITIES[p].equals(normalized))
+            {
+                return p;
+            }
+        }
+        
+        return NORMAL_PRIORITY;
     }
     
     public static Intent newIntent(Context context, boolean isFromCourseMap, String courseBbid, String courseName, String group_id, String group_title, boolean showHCMenuSelected)
